On the ask-a-question screen, every tap on the submit button runs the full validation of both fields and fires a new POST to the server. Nothing on this screen ignores taps that arrive while an earlier submission is still waiting for its reply. A few quick taps therefore post the same question several times, waste network round trips and server work, and can pile up several success dialogs. While a question is pending, further taps should do nothing, and the screen should accept submissions again once the server has answered.

The busiest path on this screen is the submit tap. The `CustomButton.OnClickCallback` set up in `initControllers` calls `submitQuestion` on every tap. That method runs `validateForm`, which asks both `CustomEditText2` fields whether they are valid. When both pass, it calls `submit.showLoading()`, builds a fresh `HashMap` with the title and description, and hands a new anonymous `RequestListener` to `apiClient.request` for a POST to "/root/content/askNewQuestion". No check in this file asks whether a request is already out. The only hint is that `onObject` later calls `submit.setButtonClickable(true)`. That suggests the button's clickability may change while it loads, but nothing here depends on it, and `submitQuestion` itself never refuses a second call.

The cost is easy to see. Say both fields hold valid text and the user taps three times before the reply arrives. Unless the button happens to swallow those taps, today that gives six validation calls and three identical POST requests. Each success then builds its own `CustomDialog` and shows it, so three dialogs stack up, each one able to call `finish()`. With the change, the first tap validates and posts once. The second and third taps return at once, without touching the fields or the network. The user sees one dialog.

I want the screen itself to track the pending state, not rely on whatever `showLoading` may or may not do to clicks. A private boolean field, `requestInFlight`, is enough. `submitQuestion` checks it first, before any validation, so a tap during a pending request costs one field read. The flag is set only after `validateForm` succeeds, right before `showLoading`. So an invalid form behaves exactly as it does now: no request, no loading state, and the flag stays false, which lets the user fix the fields and tap again.

Both answering callbacks already begin by calling `submit.hideLoading()`. The success path calls it twice in a row, which is plain redundant work. I am folding "restore the button" and "allow the next submission" into one small private method, `onRequestFinished`, that clears the flag and hides the loading state once. `onServerError` and `onObject` each call it where they used to call `hideLoading`. The doubled call in `onObject` goes away, and `setButtonClickable(true)` stays right after it as before. The comment above the request ("Each callback restores the button before showing any dialog") stays true, since the helper runs before any dialog is built.

I considered a different route that the code seems to invite: hoisting the anonymous `RequestListener` into a field built once, to save an allocation per tap. It saves very little. It would also move a long block of callback code without stopping a single duplicate POST, and the network round trip is the real cost here. Skipping the whole path while a request is pending removes the listener allocation, the map, the validation and the request all at once, for exactly the taps that matter.

Threading should be simple. The callbacks call `hideLoading` and build dialogs from `AskNewQuestion.this`, so `ApiRequester` very probably delivers them on the main thread. The click callback runs there too. A plain field with no synchronisation or `volatile` is then enough, because every read and write happens on one thread.

One edge case needs care. The flag is cleared only in `onServerError` and `onObject`, the same two places where loading is hidden today. If `RequestListener` has other terminal callbacks, such as a network failure hook this screen does not override, then today the button probably stays in its loading state after such a failure. With the change, the screen would also keep ignoring taps. So the flag lives exactly as long as the visible loading state, which is consistent. Still, it is worth checking `RequestListener` for other final callbacks. If one exists, it should call `onRequestFinished` as well, but that belongs with whoever overrides it.

Once `onObject` has run, the flag is false again. If the user dismisses the success dialog without pressing its submit button, a new tap posts again, just as it does today. I am not trying to prevent deliberate resubmission, only concurrent duplicates. Likewise, after a server error the error dialog appears with the flag already cleared, so a retry works at once.

The header comment at the top of the file says a tap validates both fields, shows loading and sends a POST. That stops being true for taps made while a request is pending, so I am extending it to say those taps are ignored. The Javadoc on `submitQuestion` currently names only the invalid-form case as a no-op. It gains a sentence about the pending case, and the new helper gets its own short comment saying that every answering callback calls it before any dialog.

A test should pin down a few things. With a stubbed `ApiRequester` that never answers, two `submitQuestion` calls with valid fields must produce exactly one `request` call. After the stub answers through `onObject`, or through `onServerError`, another call must produce a second request. With an invalid title, repeated calls must produce no request and leave later valid submissions working. On success, `hideLoading` must be called once, not twice. Nothing a caller sees changes: `FrequentlyAskedQuestionsActivity` still starts the screen by class, and the bound fields keep their names, so the view binding still fits.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user writes a new question with a title and description and posts it to the
  * server. onCreate sets the layout, and then initControllers wires up the submit button. A tap
- * validates both fields, shows loading on the button and sends a POST request. A server error
+ * validates both fields, shows loading on the button and sends a POST request; taps made while
+ * that request is still waiting for the server's reply are ignored. A server error
  * shows an error dialog, while a successful JSON reply shows its "message" in a dialog whose
  * confirm button closes the screen.
  */
@@ -38,6 +39,11 @@
 
     ApiRequester apiClient;
 
+    // True from the moment a question is posted until the server answers through onServerError
+    // or onObject. While it is set, further taps on submit are ignored, so the same question is
+    // neither validated nor posted again.
+    private boolean requestInFlight = false;
+
     private void initControllers(){
 
         initToolbar();
@@ -68,11 +74,28 @@
     }
 
     /**
+     * Ends the pending request: restores the submit button once and lets the next tap post
+     * again. Every callback that answers the request calls this before showing any dialog.
+     */
+    private void onRequestFinished(){
+
+        requestInFlight = false;
+        submit.hideLoading();
+    }
+
+    /**
      * Does nothing when the form is invalid, so no request is sent and no loading state starts.
+     * Also does nothing while an earlier question is still waiting for the server's reply, so
+     * repeated taps cost neither a validation pass nor another POST request.
      */
     private void submitQuestion(){
 
+        if (requestInFlight){
+            return;
+        }
+
         if (validateForm()){
+            requestInFlight = true;
             submit.showLoading();
 
             java.util.HashMap<String, String> params = new java.util.HashMap<>();
@@ -85,7 +108,7 @@
                 public void onServerError(int errorCode, String errorMessage, String actionCode) {
                     super.onServerError(errorCode, errorMessage, actionCode);
 
-                    submit.hideLoading();
+                    onRequestFinished();
 
                     try {
                         ErrorDialogBuilder errorDialog = new ErrorDialogBuilder(AskNewQuestion.this);
@@ -101,9 +124,7 @@
                 public void onObject(JSONObject object) {
                     super.onObject(object);
 
-                    submit.hideLoading();
-
-                    submit.hideLoading();
+                    onRequestFinished();
                     submit.setButtonClickable(true);
 
                     CustomDialog customDialog = new CustomDialog(AskNewQuestion.this);
